The quick-access bar gives no hint of which screen is showing. Every icon looks the same before and after a tap, so on a bar with several shortcuts the user cannot tell where they are. Nothing keeps track of which target each icon belongs to, so other code cannot sync the bar with navigation that started elsewhere.

The bar should support one selected item. A tap should select that item. Code that launches a URI should be able to select the matching item, or clear the selection. The selection should survive items being inserted or removed around it. Themes and callers should be able to choose a highlight background. Without one, only the view's selected state changes, so today's look stays by default.

Today each button is an `ImageView` built in `createMenuItem`. It has padding, a content description and a click listener that closes over its `uri` and passes it straight to `onItemClick`. The view itself keeps no record of its target. `menuItems` is a plain `List<ImageView>`. Once an item exists, nothing can find the view for a given target, and nothing remembers which item was last used. The bar has no notion of a current item, so a highlight has nothing to rest on.

Backgrounds make this harder. In `loadMenuItems` an item gets either its themed `quick-bar-background-color-N` or the bar's `backgroundColor`. This is done with a direct `setBackgroundColor` call, and the chosen color is then lost. If I paint a highlight over the selected item and later move the selection, I must restore that item's own color. The code as it stands has no way to know what that color was.

I want to keep per-item data on the view itself, as a small holder set as the view's tag. The holder carries the target URI and a base background color. I considered parallel lists next to `menuItems`. Every mutation would then need matching updates in both `addMenuItem` overloads, `removeMenuItem`, `clearMenu` and the loop in `loadMenuItems`, and any slip would shift colors onto the wrong icons. A tag travels with the view through `invalidate`, which detaches and re-adds the same `ImageView` objects. That makes it the less fragile choice. Reading the tag goes through one helper that checks `instanceof`, so a view whose tag was set by someone else yields no info instead of a `ClassCastException`.

For the selection I store the selected view rather than an index. `addMenuItem(int, ...)` inserts at a position and `removeMenuItem` removes by position. With an index I would have to shift it on every insert and removal. With a reference, inserting another item before the selected one needs no work at all. Removal only needs one check: if the removed view is the selected one, the selection is cleared. `clearMenu` clears it too. The index the public getter returns is computed on demand with `menuItems.indexOf`, and it is -1 when nothing is selected.

Drawing the highlight happens in one place. A method walks `menuItems` and calls `setSelected` on each view, true only for the selected one, so drawables with a selected state react on their own. It then chooses the background: the highlight color for the selected item when one is configured, and otherwise the item's stored base color. `selectedBackgroundColor` uses 0 to mean "no highlight color". That matches how `backgroundColor` already defaults to 0 in `init`. The cost is that fully transparent black cannot be used as a highlight, which is an acceptable trade.

Per-item colors in `loadMenuItems` now go through a helper. The helper records the color as the item's base color and applies it unless the item is currently selected and a highlight color is set. At that point in the loop the new view is not yet selected, so the visible result is the same as today for both the themed and the fallback branch. Items created by the three-argument `addMenuItem` start with `Color.TRANSPARENT` as their base color. If the selection pass later sets that explicitly on a view that had no background, it looks identical, because the bar's own background shows through either way.

The highlight color can come from two places. A public setter lets activities choose one in code and redraws at once. `loadMenuItems` already reads the theme map, so it also looks for `quick-bar-selected-background-color`, named in line with the existing `quick-bar-*` keys. If the key is absent, nothing changes. The parse sits in its own try/catch with the same `printStackTrace` and `Rollbar.reportException` handling as the item loop. A malformed color then cannot stop the items from loading, which it would if I left the parse bare before the loop.

Tapping selects the item. I put this in the click listener in `createMenuItem` rather than in `onItemClick`, because the listener already holds `imageButton` and can select that exact view. `onItemClick` only receives the URI, and two items can share a target. The listener mirrors the early-return guard of `onItemClick`: only when `clickable` is true and `uri` is non-null does it select. A tap that will be ignored then does not move the highlight. `onItemClick` keeps its signature, so anything overriding it keeps working.

Syncing from outside needs URI matching. The launched URI probably does not equal the stored target exactly, because the tap path adds a default position parameter and the app scheme before launching. Other code will likely pass fully formed URLs. So I compare a reduced key: everything after `://` if present, cut at the first `?`, compared case-insensitively. An empty key never matches. For a bar whose first item targets `agenda`, selecting by `<scheme>://agenda?position=primary` reduces both sides to `agenda` and selects that item, returning true. An item targeting `speakers?id=3` reduces to `speakers`. When no item matches, the method clears the selection and returns false. Navigating to a screen that has no shortcut should leave no stale highlight.

That reduction has a known limit. Two items whose targets differ only in their query string, such as `speakers?id=3` and `speakers?id=4`, share a key, and the first one in bar order wins. Tapping still selects the exact view that was tapped, because that path does not use matching. I accept the ambiguity for programmatic selection rather than compare query strings whose parameter order and extra `position` values I cannot predict.

Here is how an example plays out. Take a bar loaded with three items and a theme that defines the selected color. Today a tap on the second icon launches its target and the bar looks exactly as before. With the change, the second view reports selected and shows the highlight, and the others keep their themed colors. If the first item is then removed, `getSelectedItem` returns 0 instead of 1 and the same icon stays highlighted. If the second item itself is removed instead, it returns -1.

Defaults stay put for everyone who opts in to nothing. Without the theme key or a setter call, the only visible effect of a tap is the selected state on the view, which plain bitmaps ignore. `selectedItem` and `selectedBackgroundColor` start as null and 0 in `init`. Because the module is a shared singleton, the selection outlives a single activity just as `menuItems` already does. That is what lets a new activity show the right highlight at once.

Comments need care too. The class header gains a sentence about the selected item. The new fields explain why a view reference is used and what 0 means. The comments already on `createMenuItem` and `loadMenuItems` stay accurate: the label is still used only as the content description, and per-item colors are still read once per load.

A test should pin down several things. Insertion before the selected item keeps the highlight on the same view, and removing the selected view clears it. Matching by a full URL with scheme and query finds an item stored as a bare target, and a non-matching URI clears the selection. A tap while `clickable` is false leaves the selection alone. Setting a highlight color and then clearing the selection restores each item's original themed background, not the bar color.

@@ -5,7 +5,9 @@
  * show on screen, because until then `moduleView` is null and most methods only update fields. The
  * `visible` and `dropShadowVisible` flags together decide the shadow's visibility through
  * `toggleDropshadow`. Theme variables from `SyncEngine` set per-item backgrounds, divider styling
- * and, through `styleSuperBar`, the bar's color, height and shadow.
+ * and, through `styleSuperBar`, the bar's color, height and shadow. One item at a time can be
+ * selected, either by a tap or by matching a launched URI; it gets the selected view state and,
+ * when a highlight color is configured, that background instead of its own.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -68,6 +70,16 @@
 
 	protected List<ImageView> menuItems;
 	/**
+	 * The item currently marked as selected, or null. Kept as a view rather than an index so that
+	 * inserting or removing other items does not move the highlight.
+	 */
+	protected ImageView selectedItem;
+	/**
+	 * Background drawn behind the selected item; 0 means the selected item keeps its own
+	 * background and only its selected state changes.
+	 */
+	protected int selectedBackgroundColor;
+	/**
 	 * Version number that callers read and set; nothing else in this class uses it.
 	 */
 	protected int menuVersion;
@@ -183,17 +195,29 @@
 		// Theme variables are read once and used for every item in the loop.
 		Map<String, ThemeVariable> themeVariables = SyncEngine.getThemeVariables(activity);
 
+		// An optional themed highlight for the selected item; a bad value must not stop the items
+		// from loading.
+		if (themeVariables != null && themeVariables.containsKey("quick-bar-selected-background-color")) {
+			try {
+				setSelectedBackgroundColor(Color.parseColor(themeVariables.get("quick-bar-selected-background-color").value));
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				Rollbar.reportException(ex);
+			}
+		}
+
 		for (int i=0; i < menuItems.length(); i++) {
 			try {
 				JSONObject menuItem = menuItems.getJSONObject(i);
 				ImageView imageView = createMenuItem(menuItem.optString("image", null), menuItem.optString("caption", null), menuItem.optString("target", null));
 
-				//set background color
+				//set background color, remembered so a moved selection can restore it
 				if (themeVariables != null && themeVariables.containsKey("quick-bar-background-color-" + String.valueOf(i+1))) {
-					imageView.setBackgroundColor(Color.parseColor(themeVariables.get("quick-bar-background-color-" + String.valueOf(i+1)).value));
+					setItemBackground(imageView, Color.parseColor(themeVariables.get("quick-bar-background-color-" + String.valueOf(i+1)).value));
 				}
 				else {
-					imageView.setBackgroundColor(backgroundColor);
+					setItemBackground(imageView, backgroundColor);
 				}
 				this.menuItems.add(imageView);
 
@@ -221,7 +245,12 @@
 	}
 
 	public void removeMenuItem(int i) {
-		menuItems.remove(i);
+		ImageView removed = menuItems.remove(i);
+		// Removing the selected item leaves nothing selected; removing any other item keeps the
+		// highlight on the same view.
+		if (removed == selectedItem) {
+			selectedItem = null;
+		}
 		if (moduleView != null) {
 			this.invalidate();
 		}
@@ -230,6 +259,7 @@
 	public void clearMenu() {
 		((LinearLayout) this.moduleView).removeAllViews();
 		menuItems.clear();
+		selectedItem = null;
 	}
 
 	public int getItemCount() {
@@ -267,6 +297,54 @@
 	}
 
 
+	/**
+	 * Sets the background drawn behind the selected item and redraws the highlight; 0 turns the
+	 * highlight color off so the selected item keeps its own background.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		this.applySelection();
+	}
+
+	/**
+	 * Returns the position of the selected item in the bar, or -1 when nothing is selected.
+	 */
+	public int getSelectedItem() {
+		return selectedItem == null ? -1 : menuItems.indexOf(selectedItem);
+	}
+
+	/**
+	 * Selects the item at position `i`; a position outside the bar clears the selection.
+	 */
+	public void setSelectedItem(int i) {
+		if (i >= 0 && i < menuItems.size()) {
+			setSelectedView(menuItems.get(i));
+		}
+		else {
+			setSelectedView(null);
+		}
+	}
+
+	/**
+	 * Selects the first item whose target names the same screen as `uri`, ignoring any scheme and
+	 * query string, so "scheme://agenda?position=primary" matches an item targeting "agenda".
+	 * Returns false and clears the selection when no item matches.
+	 */
+	public boolean selectItemForUri(String uri) {
+		String key = targetKey(uri);
+		if (key != null && key.length() > 0) {
+			for (ImageView item : menuItems) {
+				MenuItemInfo info = infoFor(item);
+				if (info != null && key.equalsIgnoreCase(targetKey(info.target))) {
+					setSelectedView(item);
+					return true;
+				}
+			}
+		}
+		setSelectedView(null);
+		return false;
+	}
+
 	public void setDropShadowEnabled(boolean enabled) {
 		// No change means no work, so repeated calls with the same value do not touch the view.
 		if (this.dropShadowVisible == enabled) return;
@@ -335,9 +413,14 @@
 			imageButton.setContentDescription(label);
 		}
 		this.setIcon(imageButton, icon);
+		imageButton.setTag(new MenuItemInfo(uri, Color.TRANSPARENT));
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that will launch something moves the highlight to this exact item first.
+				if (clickable && uri != null) {
+					setSelectedView(imageButton);
+				}
 				onItemClick(uri);
 			}
 		});
@@ -411,6 +494,8 @@
 		this.visible = true;
 		this.menuItems = new ArrayList<ImageView>();
 		this.menuVersion = 0;
+		this.selectedItem = null;
+		this.selectedBackgroundColor = 0;
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float density = metrics.density;
@@ -481,6 +566,68 @@
 		}
 	}
 
+	/**
+	 * Marks `item` as the selected item, or clears the selection for null, and redraws the
+	 * highlight on every item.
+	 */
+	protected void setSelectedView(ImageView item) {
+		this.selectedItem = item;
+		this.applySelection();
+	}
+
+	protected void applySelection() {
+		for (ImageView item : menuItems) {
+			boolean selected = (item == selectedItem);
+			item.setSelected(selected);
+			MenuItemInfo info = infoFor(item);
+			if (selected && selectedBackgroundColor != 0) {
+				item.setBackgroundColor(selectedBackgroundColor);
+			}
+			else if (info != null) {
+				item.setBackgroundColor(info.baseColor);
+			}
+		}
+	}
+
+	/**
+	 * Records `color` as the item's own background and shows it, unless the item is selected and
+	 * the highlight color currently covers it.
+	 */
+	protected void setItemBackground(ImageView item, int color) {
+		MenuItemInfo info = infoFor(item);
+		if (info != null) {
+			info.baseColor = color;
+		}
+		if (item != selectedItem || selectedBackgroundColor == 0) {
+			item.setBackgroundColor(color);
+		}
+	}
+
+	protected MenuItemInfo infoFor(ImageView item) {
+		Object tag = item.getTag();
+		return tag instanceof MenuItemInfo ? (MenuItemInfo) tag : null;
+	}
+
+	/**
+	 * Reduces a URI to the screen it names: the part after "://" if there is one, cut at the first
+	 * "?". For example "scheme://agenda?position=primary" and "agenda?id=3" both give "agenda".
+	 */
+	protected static String targetKey(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String key = uri;
+		int schemeEnd = key.indexOf("://");
+		if (schemeEnd >= 0) {
+			key = key.substring(schemeEnd + 3);
+		}
+		int queryStart = key.indexOf('?');
+		if (queryStart >= 0) {
+			key = key.substring(0, queryStart);
+		}
+		return key;
+	}
+
 	protected void setIcon(ImageView imageView, String ident) {
 		// The icon is looked up only in the local image cache; if it is not there, the ImageView
 		// stays empty.
@@ -509,4 +656,18 @@
 			quickAccessBar.setDropShadowEnabled(!Boolean.parseBoolean(themeVariables.get("super-bar-shadow-hidden").value));
 		}
 	}
+
+	/**
+	 * Per-item data kept as the view's tag, so it follows the view through `invalidate` and
+	 * position changes: the item's target and the background it shows when not highlighted.
+	 */
+	protected static class MenuItemInfo {
+		protected final String target;
+		protected int baseColor;
+
+		protected MenuItemInfo(String target, int baseColor) {
+			this.target = target;
+			this.baseColor = baseColor;
+		}
+	}
 }
